The calendar forgets which day the user picked. If someone taps a day and the grids are then rebuilt, the selection jumps back to today, or to the 1st in any other month. The first move to another month also leaves the old grid's selection in place.

The picked day should survive a rebuild until another month is selected, and only one grid should show a selection. Hosts also need `selectDate(LocalDate)` to open any month on a chosen day. It should report through the existing callbacks and return false, changing nothing, for dates outside the calendar's range.

The root of the problem is that the view does not remember which day is selected. `notifyDayClicked` and `notifyDayLongClicked` write the date into the `CalendarGridView` that was tapped, invalidate it and call the host's listener. That grid is the only place where the choice is stored, so the choice lasts only as long as the grid does.

When a page is built for `selectedMonth`, the adapter sets `view.selectedDay = resolveDay(currentDisplayedMonth)`. By its own comment, `resolveDay` returns today for the current month and the first day for any other month. It has no access to an earlier tap, so every rebuild replaces the user's choice with the default. The calendar fragment calls `refresh()` on this view, and that call probably rebuilds the pages the pager holds, so this is an ordinary situation.

Here is a concrete case. Suppose today is 15 May 2024 and the user taps 8 May. The grid shows 8 May and the host is told about 8 May. If the May page is then rebuilt, the present line gives it 15 May, although the host was last told 8 May. In June the same sequence ends on 1 June. With the new lines the tap also stores 8 May in `pickedDay`, and the rebuilt page asks `selectedDay()`, which returns 8 May.

The second weakness is in `PageChangeListener`. `lastPosition` starts as null, and its comment says there is no previous grid to clear at the first selection. There is one, though, because the page for the initial `selectedMonth` is built with a selected day. On the first move to a neighbouring month the null check skips the clearing, so the old grid keeps its mark for as long as the pager holds it. Starting `selectedPosition` at `getCenterPage()` removes this special case, since that is the page the pager opens on.

I make `pickedDay` nullable instead of always storing a concrete date. Null means that nobody has chosen a day and the default applies. If I stored today's date at construction, a calendar left open past midnight would keep yesterday selected after a rebuild, whereas `resolveDay` reads the clock on every call and moves on to the new day. With the nullable field that behaviour stays for an untouched calendar, and only an explicit choice is held fixed.

Another way would be to copy the selected day out of the old grid just before a rebuild. That would cover only rebuilds that pass through one known method, and it would still leave nowhere to put a day for a page that does not exist yet. Keeping the day in the view serves taps, rebuilds and programmatic selection with the same field.

A picked day has to end at some point, because moving to another month by swipe or arrow should still select today or the 1st. In `showPage` I keep `pickedDay` only if `monthsFromToday` places it at the offset of the page being shown. After a tap on 8 May, a swipe to June gives offset 1 while 8 May has offset 0, so the field becomes null and 1 June is selected, as it is now. When `selectDate` moves the pager, the date already belongs to the target month and is kept. This avoids a separate flag that says who started the move.

The month distance is plain arithmetic on year and month: twelve times the difference in years, plus the difference in months. The day of the month plays no part. A calculation of full elapsed months would say that 1 June is zero months after 15 May, which is the wrong page. With the arithmetic, 1 June and 30 June both give 1, and 31 December 2023 gives -5 from May 2024.

`selectDate` turns that distance into a page position and refuses anything outside `0 until getPageCount()`. The check comes before any assignment, so a refused date leaves the selection, the header and the callbacks untouched. I return false instead of clamping, because a clamped date would select a day the caller did not ask for. Throwing seems too harsh for a date that may come from stored user data.

If the date lies in the month already selected, the pager does not move and no page selection follows. In that case `selectDate` marks the day in the grid and calls `onDateClickListener` itself, and it does not call `onChangeMonth`. For 20 July 2024 with today at 15 May, the position is the center page plus 2. The host then receives 20 July as the day and 15 July as the month, because `selectedMonth` is still `today.plusMonths(offset)` and I do not want to alter what `onChangeMonth` delivers. The `calendar_month` event is logged for such a jump as for any other month change.

A host may well call `selectDate` while it is still setting up its screen, before the view is in a window. The page listener is registered only while the view is attached, so moving the pager alone would leave the header on the old month. This is why the body of `onPageSelected` becomes `showPage` on the outer class. When the listener runs during `setCurrentItem`, it updates `selectedPosition`, and the comparison afterwards finds nothing left to do. Otherwise `selectDate` calls `showPage` directly. I pass false for smooth scrolling, since a jump across many months would animate past pages that are not built.

The order inside `showPage` matters. The present code selects the day in the new grid first and then clears the last one. Now that the previous position is never null, it could equal the new position, for example if the pager had moved while the listener was not registered. Selecting and then clearing would wipe the mark just set. I therefore clear first and select second, which gives the right result in both cases. `onDateClickListener` still runs before `onChangeMonth`.

One thing for hosts to know is that `selectDate` reports through `onDateClickListener`, even for the month already selected. A listener that answers every report by calling `selectDate` again would recurse. I keep the report anyway, because a month change is already announced as a click on the selected day, and a silent selection would leave the host's details out of step with the grid. The existing members keep their signatures, so current callers should compile as they are.

A test should tap a day, rebuild the pages and check that the grid still has that day, then change month and check that the default returns. It should also check that the first month change leaves exactly one held grid with a selection. For `selectDate` I would pin down a day in the same month, a day two months ahead, a call before attachment, and the positions -1, 0, `getPageCount() - 1` and `getPageCount()`. The two outer positions must return false without calling either callback.

@@ -37,6 +37,14 @@
     var firstDayOfWeek: Int = 1
     private var selectedMonth: LocalDate = LocalDate().withDayOfMonth(1)
     /**
+     * Day tapped or passed to selectDate; null while the default day of the month is selected.
+     */
+    private var pickedDay: LocalDate? = null
+    /**
+     * Page whose grid carries the selection; the pager opens on the center page.
+     */
+    private var selectedPosition: Int = getCenterPage()
+    /**
      * Captured once at construction; every page month is computed as an offset from this date.
      */
     private val today: LocalDate = LocalDate()
@@ -92,6 +100,32 @@
             view.requestLayout()
             view.invalidate()
         }
+    }
+
+    /**
+     * Shows the month of the given date and selects that day. The day is reported like a tap, and
+     * a different month also like a month change. Returns false, changing nothing, for a date
+     * outside the pages of the calendar.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val position = getCenterPage() + monthsFromToday(date)
+        if (position !in 0 until getPageCount()) {
+            return false
+        }
+
+        pickedDay = date
+        if (position == selectedPosition) {
+            selectDayInGrid(position, date)
+            onDateClickListener(date)
+            return true
+        }
+        // No smooth scrolling, as a long jump would pass over pages that are not built.
+        findViewById<CalendarPager>(R.id.calendarViewPager).setCurrentItem(position, false)
+        // The listener is registered only while attached; otherwise the page is shown from here.
+        if (position != selectedPosition) {
+            showPage(position)
+        }
+        return true
     }
 
     private fun updateHeaderAndLabels() {
@@ -146,6 +180,39 @@
             view.selectedDay = day
             view.invalidate()
         }
+    }
+
+    private fun showPage(position: Int) {
+        val offset = position - getCenterPage()
+        // Unlike the initial value, this keeps today's day of month, clamped by Joda to the
+        // month's length, and that date is what onChangeMonth receives.
+        selectedMonth = today.plusMonths(offset)
+        eventTracker.logEvent(
+            "calendar_month", AnalyticsEvent.EDIT,
+            "month ${selectedMonth.monthOfYear}"
+        )
+        // A picked day is dropped once a month other than its own is shown.
+        pickedDay = pickedDay?.takeIf { monthsFromToday(it) == offset }
+
+        updateHeaderAndLabels()
+        // Cleared before selecting, so the new mark survives even if both positions are equal.
+        selectDayInGrid(selectedPosition, null)
+        val day = selectedDay()
+        selectDayInGrid(position, day)
+        selectedPosition = position
+
+        // A month change is reported as a click on the selected day.
+        onDateClickListener(day)
+        onChangeMonth(selectedMonth)
+    }
+
+    // Counts calendar months and ignores the day of month, so it matches the page offsets.
+    private fun monthsFromToday(date: LocalDate): Int {
+        return (date.year - today.year) * 12 + date.monthOfYear - today.monthOfYear
+    }
+
+    private fun selectedDay(): LocalDate {
+        return pickedDay ?: resolveDay(selectedMonth)
     }
 
     // Today when the month is the current one, otherwise the first day of that month.
@@ -187,19 +254,21 @@
             if (selectedMonth.monthOfYear == currentDisplayedMonth.monthOfYear &&
                 selectedMonth.year == currentDisplayedMonth.year
             ) {
-                view.selectedDay = resolveDay(currentDisplayedMonth)
+                view.selectedDay = selectedDay()
             }
             container.addView(view)
             return view
         }
 
         private fun notifyDayClicked(view: CalendarGridView, date: LocalDate) {
+            pickedDay = date
             view.selectedDay = date
             view.invalidate()
             onDateClickListener(date)
         }
 
         private fun notifyDayLongClicked(view: CalendarGridView, date: LocalDate) {
+            pickedDay = date
             view.selectedDay = date
             view.invalidate()
             onDateLongClickListener(date)
@@ -226,38 +295,11 @@
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
-        /**
-         * Null until the first selection, when there is no previous grid to clear.
-         */
-        private var lastPosition: Int? = null
-
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            val offset = position - getCenterPage()
-            // Unlike the initial value, this keeps today's day of month, clamped by Joda to the
-            // month's length, and that date is what onChangeMonth receives.
-            selectedMonth = today.plusMonths(offset)
-            eventTracker.logEvent(
-                "calendar_month", AnalyticsEvent.EDIT,
-                "month ${selectedMonth.monthOfYear}"
-            )
-
-            updateHeaderAndLabels()
-            val day = resolveDay(selectedMonth)
-            selectDayInGrid(position, day)
-
-            // Clears the page left behind so only one grid shows a selected day.
-            if (lastPosition != null) {
-                selectDayInGrid(lastPosition!!, null)
-            }
-            lastPosition = position
-
-            // A month change is reported as a click on the resolved day: today in the current
-            // month, otherwise the 1st.
-            onDateClickListener(day)
-            onChangeMonth(selectedMonth)
+            showPage(position)
         }
     }
 
